A derived output such as derived_2_0 accepts several argument positions, but only the first is ever used. If a call leaves out argument 2, working out the result type fails with an out-of-bounds error although position 0 is there. Functions with variable-length inputs also cannot say that their result follows the final argument, since its position differs per call.

Listed positions should be tried in order, using the first one the call supplies. The word last, as in derived_last, should mean the final argument; -1 may mean the same. Calls that resolve today must keep their result, and calls matching no position must still fail.

The parser and the result computation disagree about what a derived name means. The parser turns every token after the first into an entry of an int array, so derived_2_0 becomes the positions 2 and 0. When the result type is computed, only idx[0] is read, and the type at that place is duplicated. Everything after the first position is accepted, stored and then ignored without a word.

That hurts when a function can be called with differing numbers of arguments. Take derived_2_0 and a call with two arguments. Today args.get(2) runs on a list of size two and throws an out-of-bounds exception, even though the definition names position 0 as well. With the new selection, position 2 is not below the argument count, so the loop moves on and returns argument 0. With three arguments both versions return argument 2.

The second gap concerns variable-length inputs, which this class already supports through the _variable suffix. If the result follows the final argument, no fixed number describes it: it is position 1 in a call with two arguments and position 4 in a call with five. Writing derived_last today does not get as far as a call, because Integer.parseInt receives "last" and throws a NumberFormatException while the name is being parsed.

I treat both gaps as one need: a derived output should choose its source argument against the call it actually gets. The natural home for that choice is a small private method that takes the stored positions and the argument list and returns the selected type. getResultType then duplicates what it gets back, exactly as it duplicates args.get(idx[0]) now, so the qualification handling that follows still works on a copy and never on the caller's argument.

For several positions, the obvious rival reading is to combine them, for instance by finding a common type for all the listed arguments. I decide against that. It would alter the result of multi-position names that already work, and nothing in this code says how two types should be merged. Order of preference keeps the first position in charge whenever it exists, so a call that resolves today selects the same argument afterwards.

For the final argument I want a word in the definition, since derived_last reads plainly next to derived_0. Inside, it has to fit in the int array that DerivedType takes, so I store it as -1. That value can never be a valid list position, which means it collides with no definition that works now. Giving DerivedType a separate marker would mean changing another class for something a single reserved number expresses.

This has one side effect that I accept openly. The text derived_-1 already parses to -1 today and then fails once a result is computed, because no list has an element there. After the change it behaves like derived_last. Other negative numbers gain no meaning: -2 resolves to itself, fails the lower bound check and is skipped. I prefer not to offer general counting from the end, since the need I can point to is only the final argument.

The failure path deserves care. When no listed position exists, the method falls through to args.get(index[0]), the same lookup that is made now. So derived_3 with one argument still throws the out-of-bounds exception of the list, and a bare derived with no positions still fails on index[0] of an empty array. I could raise a friendlier exception, but that is a different behaviour for callers, and the request is only about calls where some listed position can be met.

An empty argument list needs a look because of the new word. With no arguments, last resolves to 0 - 1, which is -1, and the lower bound check rejects it. The lookup then fails with -1, which is right: there is no argument to copy. With a single argument, last resolves to 0. A name such as derived_last_0 is legal but its second position never matters, since last matches whenever there is at least one argument.

Parsing changes very little. A helper maps the exact word last to the reserved number and passes every other token to Integer.parseInt, so a misspelt token still throws as before. The match is case sensitive, like the startsWith test on the derived prefix. Since the star is looked for in tokens[0] alone, derived*_last gets its count bounds in the same way as derived*_0. TmFunctionDef obtains types through getValueType, so definitions that go through it can use the word without any change there.

The comments have to move with the behaviour. The class description speaks of a stored index, the comment in the derived branch says the first stored index is duplicated, and the parsing comment claims that every later token must be an integer. All three would become false. What I still have to check is whether other code reads the positions out of a DerivedType and assumes they are not negative; DerivedType itself probably just keeps the array, but that is worth confirming too.

Tests should pin the selection with arguments of distinct types. derived_2_0 should yield argument 2 for three arguments and argument 0 for two, while derived_last should yield the final one for both two and five arguments. derived_1 should go on giving argument 1, and derived_3 with a single argument should go on throwing. I would also assert that derived*_last carries both count bounds, that the caller's own argument type is left untouched, and that an unknown word after the underscore is still refused during parsing.

@@ -1,8 +1,10 @@
 /*
  * Describes function signatures that can compute their result type from the call's argument types.
  * It also parses the type names used in function definitions into value types. A void output
- * defers to the owning definition, and a derived output copies the argument type at a stored
- * index. Type names can carry a trailing "*" for sequences and a "_variable" suffix for
+ * defers to the owning definition. A derived output copies the type of one argument, chosen from
+ * a list of positions: the first position that the call supplies is used, and the word "last"
+ * stands for the final argument, however many there are.
+ * Type names can carry a trailing "*" for sequences and a "_variable" suffix for
  * variable-length inputs. These names are resolved against XML Schema or the SQL definition sets.
  */
 package com.telrator.common.transform.model.function;
@@ -31,7 +33,9 @@
     
     /**
      * Chooses the result by output kind: void with a definition asks the definition, derived
-     * copies an argument's type, and anything else uses the inherited rule.
+     * copies an argument's type, and anything else uses the inherited rule. Which argument a
+     * derived output copies depends on how many arguments the call has, so functions with
+     * optional or variable-length inputs can name fallback positions or the last argument.
      */
     @Override
     public ValueType getResultType(List<ValueType> args) {
@@ -43,10 +47,9 @@
         }        
     	if(getOutput() instanceof DerivedType){
     		DerivedType dt = (DerivedType)vt;
-    		int[] idx = dt.getIndex();
-    		// Duplicates the argument type at the first stored index, so adding or removing
-    		// qualifications below does not change the caller's argument.
-    		ValueType valueType = args.get(idx[0]).dup();
+    		// Duplicates the argument type that the stored positions select for this call, so adding
+    		// or removing qualifications below does not change the caller's argument.
+    		ValueType valueType = selectDerivedArgument(dt.getIndex(), args).dup();
             // The count bounds come only from the derived output; bounds that the argument already
             // had are dropped when the derived type has none.
             Qualification countMaximum = dt.getQualification(CountMaximum.class);
@@ -66,23 +69,66 @@
     	return super.getResultType(args);
     }   
 
+    /**
+     * Picks the argument whose type a derived output copies. Positions are tried in the order in
+     * which the type name lists them, and the first one that this call supplies wins. For example,
+     * derived_2_0 copies argument 2 when the call has one and argument 0 otherwise.
+     */
+    private static ValueType selectDerivedArgument(int[] index, List<ValueType> args){
+    	for(int i = 0; i < index.length; i++){
+    		int position = resolvePosition(index[i], args.size());
+    		if(position >= 0 && position < args.size()){
+    			return args.get(position);
+    		}
+    	}
+    	// The call supplies none of the listed positions, so this lookup of the first one throws
+    	// the usual out-of-bounds exception.
+    	return args.get(index[0]);
+    }
+
+    /**
+     * Turns a stored position into a position in a call with the given number of arguments. The
+     * result can lie outside the call, for example -1 for the last of no arguments.
+     */
+    private static int resolvePosition(int stored, int argCount){
+    	if(stored == LAST_ARGUMENT){
+    		return argCount - 1;
+    	}
+    	return stored;
+    }
+
+    /**
+     * Reads one position of a derived type name: the word last or an integer.
+     */
+    private static int parsePosition(String token){
+    	if(LAST.equals(token)){
+    		return LAST_ARGUMENT;
+    	}
+    	return Integer.parseInt(token);
+    }
+
     private static String DERIVED = "derived"; //$NON-NLS-1$
+    private static final String LAST = "last"; //$NON-NLS-1$
+    // Stored in place of a position; it can never be a real one.
+    private static final int LAST_ARGUMENT = -1;
     private static String VARIABLE_SUFFIX = "_variable"; //$NON-NLS-1$
     /**
      * A null or blank name gives VoidType, which makes getResultType defer to the function
-     * definition.
+     * definition. A name that starts with "derived" lists argument positions in order of
+     * preference, separated by underscores; each is a zero-based number or the word last.
      */
     public static ValueType getValueType(String typeName){
     	if(typeName == null || typeName.trim().isEmpty()){
     		return VoidType.INSTANCE;
     	}
-    	// For example, derived_1 gives index [1], while derived*_0 gives index [0] plus count
-    	// bounds. Every token after the first must be an integer or parseInt throws.
+    	// For example, derived_1 gives index [1], derived_2_0 gives index [2, 0] and derived_last
+    	// gives index [-1], while derived*_0 gives index [0] plus count bounds. Every token after
+    	// the first must be an integer or the word last, otherwise parseInt throws.
     	if(typeName.startsWith(DERIVED)){
     		String[] tokens = typeName.split("_"); //$NON-NLS-1$
     		int[] idx = new int[tokens.length-1];
     		for(int i = 1; i< tokens.length; i++){
-    			idx[i-1] = Integer.parseInt(tokens[i]);
+    			idx[i-1] = parsePosition(tokens[i]);
     		}
     		ValueType valueType = new DerivedType(idx);
     		if(tokens[0].endsWith("*")){ //$NON-NLS-1$
